A dual list can be given selected values that are missing from its full list of values. The description of `resetData` promises that such values will be added, but the standard list model silently loses them: they show up on neither side. Anyone who reads the selection back gets fewer values than they put in.

Please make the model keep the promise. A selected value that is missing from the full list should appear once, selected, sorted along with all the others, so it must be comparable with them. Missing nulls stay left out, and the caller's lists must not change.

The description of `resetData` says of the shown values that "all values not in the original list will be added". `DualListModel` does not do this. Its constructor copies `allCompsList` into an array and sorts that copy, and `shownCompsList` contributes nothing to the contents. The shown values only matter afterwards, in `setSelectedIndex`, where each one is looked up with `indexOf` in the sorted list.

That lookup is where a value gets lost. For a value the list does not hold, `indexOf` returns -1, and the present condition only asks whether that number is already in `selectedIndexList`. So -1 is collected as if it were a position. It refers to no element, so the most it can do when the selection is applied is nothing useful. The value is not in the list either, so it cannot be picked by hand.

Take a full list of [D, A, B] and shown values [B, E]. Today the model holds A, B, D, and the collected indexes are 1 and -1, so only B is really selected and E is gone. With the change the model holds A, B, D, E, the indexes are 1 and 3, and both values are selected. With shown values [B] alone, the contents and the index 1 are the same before and after.

I want to fix this in the model's constructor, by building a merged list before the array is made. `DefaultDualList` and `DividedSelectedListDualList` both create a `DualListModel` from these same two lists, so one place serves both. Asking every caller to merge its lists first would spread the rule around, and the description already says that the dual list does it.

A shorter way would be to append a missing value at the moment `setSelectedIndex` fails to find it. I decide against that because the sort is over by then, and the added values would sit in a tail behind the ordered ones, ignoring the comparator. If the user moved such a value back to the original side, it would probably turn up in an odd place. Merging first puts it where the ordering says it belongs, and the lookup that follows sees the final positions.

Sorting the added values has a price. They now have to be comparable with the rest, or acceptable to the given comparator, whereas today an incompatible stray is merely dropped and never reaches the sort. A stray of another type can therefore make construction fail. I accept this because shown values are described as previously selected from the full list, so they should be of the same kind. The constructor's description should state the requirement openly, since it is new for `shownCompsList`.

Null needs its own rule. Natural ordering cannot place it, and turning it into a string would fail, so the merge does not add a null from the shown values. If a comparator copes with null and the full list already contains one, the lookup still finds it and selects it as before. Only a null that is absent from the full list still yields -1, and the condition in `setSelectedIndex` should now require an index of at least 0 so that this number is no longer collected.

Repeats also need care. The check has to run against the merged list as it grows, not against `allCompsList`, otherwise a missing value shown twice would be listed twice. With a full list of [A, C] and shown values [B, B, null], today's model holds A, C and collects -1 once. Afterwards it holds A, B, C and collects only index 1. Using `contains` relies on `equals`, just as the later `indexOf` does, so the two agree on what counts as missing. Duplicates already present in the full list are left alone.

The merge works on a new `ArrayList`, so neither argument is modified. The two-argument constructor delegates with a null comparator and gets the behaviour without further work, though its bare parameter descriptions should say what happens. `MapDualList` selects its shown values through code of its own, so the description of `resetData` should say that a model not built on `DualListModel` has to add the values itself. Whether that one does so still has to be checked. The column properties dialog may now see a stale column that used to vanish, which is the documented outcome but worth a look in use.

A test should pin down the first example's contents and selection, with and without a comparator, and use a reversed comparator to show that the added value follows it. It should also cover a missing value shown twice, an absent null, an empty full list with one shown value, and the case where nothing is missing. Finally, it should assert that both input lists keep their size and order after construction.

@@ -42,7 +42,10 @@
 	 *            are all values you would like listed in the original list
 	 * @param shownCompsList
 	 *            are all the values in the selected list at the time you call
-	 *            this method all values not in the original list will be added
+	 *            this method. Values which are not in allCompsList will be
+	 *            added to the dual list and selected too, except for null.
+	 *            DualListModel takes care of this, a subclass with a model of
+	 *            its own has to add them itself
 	 */
 	@Override
 	public abstract void resetData(List allCompsList, List shownCompsList);
@@ -236,7 +239,10 @@
 		 * from a component
 		 * 
 		 * @param allComponentsList
+		 *            is the full list of objects, sorted by natural ordering
 		 * @param shownCompsList
+		 *            is the list of objects to select, those missing from
+		 *            allComponentsList are added
 		 */
 		public DualListModel(List allComponentsList, List shownCompsList) {
 			this(allComponentsList, shownCompsList, null);
@@ -251,15 +257,18 @@
 		 * @param shownCompsList
 		 *            is the list of objects which were previously selected from
 		 *            the allCompsList and which you would like listed in the
-		 *            selected list
+		 *            selected list. Objects which allCompsList no longer has are
+		 *            added, so they must be comparable with the others. A null
+		 *            is never added
 		 * @param comparator
-		 *            is a java.util.Comparator to sort the values in allCompsList
-		 *            by
+		 *            is a java.util.Comparator to sort all the values by,
+		 *            including the ones added from shownCompsList
 		 */
 		public DualListModel(List allCompsList, List shownCompsList, Comparator comparator) {
 
-			// Sorts a copy, so the caller's list keeps its order.
-			Object[] allComponentsArrays = allCompsList.toArray(new Object[0]);
+			// Sorts a copy, so the caller's list keeps its order. The missing shown values are
+			// merged in first, so that they are sorted along with the rest.
+			Object[] allComponentsArrays = mergeShownComponents(allCompsList, shownCompsList).toArray(new Object[0]);
 
 			// natural ordering unless a comparator is given
 			if (comparator == null) {
@@ -278,6 +287,29 @@
 		}
 
 		/**
+		 * Builds the full list of values for the model, without changing either
+		 * of the lists passed in
+		 * 
+		 * @param allCompsList
+		 * @param shownCompsList
+		 * @return a new list with everything in allCompsList, followed by each
+		 *         non-null value of shownCompsList which allCompsList lacks
+		 */
+		private static List mergeShownComponents(List allCompsList, List shownCompsList) {
+
+			List mergedList = new ArrayList(allCompsList);
+
+			for (Object shownCompObject : shownCompsList) {
+				// Checks against the merged list, so a value shown twice is added only once. For
+				// example, all [A, B, D] and shown [E, B, E] give [A, B, D, E].
+				if (shownCompObject != null && !mergedList.contains(shownCompObject)) {
+					mergedList.add(shownCompObject);
+				}
+			}
+			return (mergedList);
+		}
+
+		/**
 		 * Sets the items to be selected in the selected list
 		 * 
 		 * @param shownCompsList
@@ -288,12 +320,12 @@
 
 			for (Object shownCompObject : shownCompsList) {
 				// Lookup uses equals and returns the first match, so duplicates in allCompsList
-				// share one index.
+				// share one index. Only a null which is not in the list still gives -1.
 				int selectedIndex = allComponentsList.indexOf(shownCompObject);
 				
 				// Removes repeats. For example, shown [B, B, D] within [A, B, C, D] selects
 				// indexes 1 and 3 once each.
-				if (!selectedIndexList.contains(selectedIndex)) {
+				if (selectedIndex >= 0 && !selectedIndexList.contains(selectedIndex)) {
 
 					selectedIndexList.add(selectedIndex);
 				}
